The invite-friends screen assumes that the server fills in every value. When the share rate or a ranking entry's total is absent, the sentence built around it contains the literal word "null". A missing overall amount or nickname just leaves an empty spot, and a ranking entry with neither name nor total still takes a place number.

On a screen about money this looks broken. Leave out the rate sentence when there is no rate, show "--" for a missing amount, name or total, and keep entries with neither name nor total out of the ranking. Complete responses must look as they do today.

The screen takes one Share object and copies its values straight into views. Nothing between the response and the text views asks whether a value is there. That is fine for a full response, but a partly filled one is displayed as if it were complete, and the result differs by field because some values go through String.format and others go directly to setText.

The formatted ones are the worst. Java's formatter turns a null argument for a string placeholder into the four letters "null", so a Share whose rate is null gives a rate message that contains that word. The same happens in a ranking row: the total is assigned to highlight, and highlight goes into the share_ranking_content sentence. With a total of null the row reads "null" where the figure belongs, and going by the comment there, that same null is then handed to SpanUtils as the text to colour. An empty total is milder, since it leaves a hole in the sentence.

The values passed directly to setText fail more quietly. A null avl_total or nickname clears the view, so the user sees a blank where the total amount or a friend's name should be. For the amount this matters, because a blank cannot be told apart from a screen that has not loaded yet. I want a visible sign that the value is unknown, and I do not want it to be a zero: a zero is a claim about somebody's earnings that the server never made.

So I settle on two dashes for the amount, the nickname and the row total. For the row total this works inside the existing sentence, because the format already receives a String there, and the colouring step then always gets a non-empty text to look for. The rate is different. A sentence that promises a rate of "--" says nothing useful, and I would have to assume that the format string accepts text in place of whatever type the rate has. Leaving that message empty avoids both problems. The next load that carries a rate sets the full sentence again, because both branches write to the same view and no visibility state has to be restored.

The ranking list needs a decision of its own. Rows are numbered by position plus one, so anything put into the adapter takes a place. Suppose the server sends a first entry with a name and a total of "30", then an entry with neither, then one with a name and "10". Today that makes three rows numbered 1, 2 and 3, and the middle one has no name and the word "null" in its sentence. With the change the empty entry never reaches the adapter, and the two real ones are numbered 1 and 2.

I considered dropping every incomplete entry, but that goes too far. An entry with a name and no total is still a person in the ranking, and removing it would move everyone below up a place for no good reason. The same holds for a total without a name. Only an entry that lacks both has nothing to show beyond perhaps a picture, so that is where I draw the line. A null element in the list belongs in the same group; today it would probably fail on data.nickname once its row is bound.

Filtering before addAll, and not inside the row holder, also keeps the section check right without touching it. The ranking layout is hidden when adapter.getCount() is 0. A response whose only entry is empty currently counts as one row and shows the section; after filtering the count is 0 and the section disappears. A null ranking list becomes an empty one and ends the same way. adapter.clear() still runs first, so repeated loads behave as before.

Whitespace needs a rule too. A total of a single space is no more useful than null, so I treat null, empty and whitespace-only values alike. The check takes an Object, because the rate may not be a String and the same question applies to it. A value that is present is passed on untrimmed, so a total of "30" or a nickname with a trailing space gives the same text as now.

The rules text stays as it is. A null there already leaves the view empty, and a dash under a rules heading would not help anyone. The avatar also stays with the image loader and its avatar options, which probably cover a missing photo; that is worth a quick check, but it is a separate matter.

A test should pin the full response first: rate sentence, amount, names and numbering all unchanged. After that come a null rate giving an empty message, a null and an empty avl_total giving "--", a named entry with no total keeping its place with "--" in the sentence, the three-entry list above giving two rows, and a list of only empty entries hiding the section. One more is useful: a load without a rate followed by one with a rate, to show that the sentence comes back.

@@ -42,6 +42,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:推广赚钱
  */
@@ -104,7 +107,8 @@
 
                         // Clearing first keeps repeated loads from doubling the ranking rows.
                         adapter.clear();
-                        adapter.addAll(share.ranking);
+                        // Entries that say nothing are left out, so they take no place number.
+                        adapter.addAll(usableRanking(share));
 
                         // With zero rows the whole ranking section is hidden, not only the list.
                         header.rankLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -147,6 +151,37 @@
         if (share == null) return;
         hideKeyboard();
         ShareHelper.showShare(this, view, share);
+    }
+
+    /**
+     * Returns the ranking entries worth a row, in the order the server sent them. An entry with
+     * neither a name nor a total is dropped; one that lacks only one of them stays. The result is
+     * empty when the server sent no ranking.
+     */
+    private static List<ShareRanking> usableRanking(Share share) {
+        List<ShareRanking> usable = new ArrayList<>();
+        if (share.ranking == null) return usable;
+        for (ShareRanking entry : share.ranking) {
+            if (entry == null) continue;
+            if (isMissing(entry.nickname) && isMissing(entry.total)) continue;
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or two dashes when it is missing. Dashes and not a zero,
+     * because the real value is unknown.
+     */
+    private static String textOrDashes(Object value) {
+        return isMissing(value) ? "--" : value.toString();
     }
 
 
@@ -174,9 +209,14 @@
 
         void bindShare(Share share) {
             // The share_rate_msg resource is used as a format string, with rate put into it.
-            shareRate.setText(String.format(getString(R.string.share_rate_msg), share.rate));
+            // Without a rate the sentence has nothing to say, so it is left empty.
+            if (isMissing(share.rate)) {
+                shareRate.setText("");
+            } else {
+                shareRate.setText(String.format(getString(R.string.share_rate_msg), share.rate));
+            }
             rule.setText(share.rules);
-            allAmount.setText(share.avl_total);
+            allAmount.setText(textOrDashes(share.avl_total));
         }
     }
 
@@ -199,12 +239,13 @@
             super.setData(data);
             // Displays getDataPosition() plus one, so 0 shows as 1.
             rankNumber.setText(String.valueOf(getDataPosition() + 1));
-            rankName.setText(data.nickname);
+            rankName.setText(textOrDashes(data.nickname));
             ImageLoader.getInstance().loadImageWithContext(getContext(), data.photo, rankAvatar, ImageOptions.avatarOptions());
 
             // The total is put into the formatted sentence and then passed on as the text that
-            // SpanUtils highlights in the red colour.
-            String highlight = data.total;
+            // SpanUtils highlights in the red colour. Dashes stand in for a missing total, so the
+            // highlighted text is never null or empty.
+            String highlight = textOrDashes(data.total);
             String content = String.format(getString(R.string.share_ranking_content), highlight);
             rankContent.setText(content);
 
